A day of the schedule can be long, and the list shows it under hour headers such as "9 AM". When fast scrolling is switched on for that list, dragging the thumb gives no hint of which hour it has reached, because the list tells the platform nothing about its sections. The fast scroller should show the header text while dragging and move by section. Rows that stand above the first header must stay reachable, and the section information must follow the schedule when its data changes. Lists without fast scrolling should look and behave as before.

The adapter already knows where its sections are. Each call to addRow records a wrapped adapter position and a header text for one list row, and the text is null when the row is an ordinary item. So the headers list holds both the titles and, implicitly, the places where sections start. Nothing turns that into something the platform can ask for: the class only extends SectionedListDataSourceAdapter and declares no interface of its own. A ListView with fast scrolling on therefore probably treats the day as one flat run of rows, unless the parent class offers section information, which still has to be checked.

Android has a contract for exactly this, SectionIndexer in android.widget. The list's fast scroller looks for it on the adapter, shows the section's text next to the thumb and uses the section starts to map the thumb to rows. Implementing it here is better than adding a custom lookup that each screen would have to wire to its own scroll handling. It also belongs in this class and not in the wrapped adapter, because the positions must count the header rows, and only this class keeps a row list in which they appear.

The three questions of the interface need the list positions of the header rows. I could scan headers each time, but the scroller asks repeatedly while the list moves, and most rows are items that the scan would step over. I prefer to keep a small headerPositions list, filled in addRow whenever the header is not null. The position to store is headers.size() taken before the new entry is added, so that the index matches the row about to be created. Since buildSections empties the other two lists at its start, it has to empty this one as well, otherwise a rebuild would append positions to stale ones.

Take a day whose rows are a "9 AM" header, two items, a "10 AM" header and one item. Today headers holds "9 AM", null, null, "10 AM", null, and that is all the class keeps about sections. With the change headerPositions holds 0 and 3 beside it. getSections gives "9 AM" and "10 AM", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

Rows above the first header need a decision. If the first header sat at row 1 and section 0 reported row 1, dragging to the top could stop below row 0. I count such rows as part of the first section, so section 0 always starts at row 0, and getSectionForPosition returns 0 for them. The two answers then agree. With headers at 1 and 4, row 0 belongs to section 0, section 0 starts at row 0, and section 1 starts at row 4.

The bounds matter too, since the interface asks for positions clipped to the adapter. A section index past the end gives the last row, and a list without rows gives 0. With no headers at all getSections returns an empty array and both lookups remain harmless. Two headers with the same text remain two sections, because the index works on positions and never compares titles. An empty header text is still a header, as the test in addRow is for null only.

The one difference a caller can notice is that a screen with fast scrolling already on gets the section text and section-wise movement, which is the aim. The rows recorded in adapterPositions and headers are the same as before, so the list itself does not change. The constructor and the existing method signatures need no change. The class comment should mention the new role, so that whoever alters the row building knows that the scroller depends on it.

A test should pin down the titles and positions for the two-hour example, the case with a row above the first header, an empty schedule, and a section index beyond the last one. It should also change the wrapped data, signal the change and check that the titles and starts describe only the new rows. That last case is the one that catches a forgotten clear.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.pelnenix.bearing.client.eventguide.model.list.HourlyScheduleItemModel;
 import com.pelnenix.bearing.client.eventguide.model.list.ListItem;
@@ -19,14 +20,17 @@
  * section; the schedule rows are {@link ListItem}s and a row's section is its section header.
  * Header rows of the hour layout ({@link ScheduleItemHeaderLayout}) mark the current time when
  * the day is today, in the event's time zone.
+ * The header rows are also the sections of the list's fast scroller, which shows their text.
  */
-public class ScheduleSectionedListDataSourceAdapter extends SectionedListDataSourceAdapter {
+public class ScheduleSectionedListDataSourceAdapter extends SectionedListDataSourceAdapter implements SectionIndexer {
     private final HourlyScheduleItemModel model;
     private final TimeZone timeZone;
     /** For each list row, the wrapped adapter's position, or -1 for a header row. */
     private final List<Integer> adapterPositions = new ArrayList<Integer>();
     /** For each list row, the header text, or null for an item row. */
     private final List<String> headers = new ArrayList<String>();
+    /** The list positions of the header rows, ascending; the index is the fast scroll section. */
+    private final List<Integer> headerPositions = new ArrayList<Integer>();
 
     /**
      * @param model the schedule day the adapter shows; its query is the day, "yyyy-MM-dd"
@@ -60,6 +64,7 @@
     private void buildSections() {
         adapterPositions.clear();
         headers.clear();
+        headerPositions.clear();
         String section = null;
         int count = getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -84,7 +89,41 @@
 
     private void addRow(int adapterPosition, String header) {
         adapterPositions.add(adapterPosition);
+        if (header != null) {
+            headerPositions.add(headers.size());
+        }
         headers.add(header);
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = headers.get(headerPositions.get(i));
+        }
+        return sections;
+    }
+
+    /** The first section starts at the top of the list, so rows above its header stay reachable. */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= headerPositions.size()) {
+            return Math.max(getCount() - 1, 0);
+        }
+        return headerPositions.get(section);
+    }
+
+    /** Rows above the first header belong to the first section. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = headerPositions.size() - 1;
+        while (section > 0 && headerPositions.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
